In ShareContent, setUrl mixes storing the link with working out how to tag it with the channel id. The parameter text is spelled out three times and the append is written twice, in nested branches that reassign the argument. Make the tagging rule readable in one place, stated once, so it can be changed safely. Every link must come out exactly as it does today.

Today setUrl does two jobs in one body. It skips a null argument, and inside that check it looks for "channel=" in the link, fetches the channel id, and then chooses between two nearly identical appends depending on whether the link contains a '?'. The two branches differ by a single character, yet each spells out the whole parameter, and the search above them spells it a third time. The argument is reassigned on the way, so the last line, this.url = url, stores either the caller's link or a modified one depending on which branches ran.

The risk is drift. If someone adjusts the parameter text in the search but misses one of the appends, a link can be tagged twice or not recognised as tagged, and nothing in the code ties the three literals together. So I want the text held once, in a private constant of ShareContent, and the rule held once, in a private static helper that takes a link and returns the link to store. setUrl then keeps only the null check and the assignment.

I considered having setUrl hand its result to setUrlRaw, since both ignore null. That would still need a null check before the tagging, because the helper calls methods on the link, so it would check twice and make one public setter depend on another for no gain. Assigning the field directly is simpler. I also leave aside android.net.Uri and its builder: parsing and rebuilding a link could change its encoding or where the parameter lands, and the existing result has to stay. Plain string handling keeps it character for character.

With channel id 7, "p" gives "p?channel=7" under the present lines, and "p?a=1" gives "p?a=1&channel=7". In the helper the separator is '?' for the first and '&' for the second, followed by the same constant and id, so both results are identical. "p?channel=3" is returned early and stored as it is, and as now the channel id is not looked up in that case. The looser cases hold too: "p?subchannel=3" counts as already tagged because the test is a plain substring match, and "p?" becomes "p?&channel=7". Neither is pretty, but correcting them would change links, which is a separate decision. A null argument still leaves the stored link alone.

No signature changes, so SharePresenter, which creates a ShareContent and passes it to the build methods, needs nothing. A test should pin down the link without a query, the link with one, the link already tagged, and null after an earlier value. The id comes from ChannelIdProvider through the application context, so such a test probably has to run with that context available, and should compare against the id the provider returns instead of a fixed number.

@@ -24,6 +24,8 @@
 public class ShareHelper {
 
     public static class ShareContent {
+        private static final String CHANNEL_PARAM = "channel=";
+
         private String title;
         private String description;
         private String url;
@@ -55,17 +57,21 @@
          * untouched.
          */
         public void setUrl(String url) {
-            if (null != url) {
-                if (-1 == url.indexOf("channel=")) {
-                    String channelId = ChannelIdProvider.getInstance(AppCore.getInstance().getContext()).getChannelId();
-                    if (-1 == url.indexOf('?')) {
-                        url += "?channel=" + channelId;
-                    } else {
-                        url += "&channel=" + channelId;
-                    }
-                }
-                this.url = url;
+            if (null != url)
+                this.url = withChannelId(url);
+        }
+
+        /**
+         * Returns the link with the app's channel id as its last parameter, or the link itself
+         * when it already carries a channel. The link must not be null.
+         */
+        private static String withChannelId(String url) {
+            if (url.contains(CHANNEL_PARAM)) {
+                return url;
             }
+            String channelId = ChannelIdProvider.getInstance(AppCore.getInstance().getContext()).getChannelId();
+            char separator = -1 == url.indexOf('?') ? '?' : '&';
+            return url + separator + CHANNEL_PARAM + channelId;
         }
 
         public void setUrlRaw(String url) {
